PopViewAdapter decides which row is selected purely by comparing names, so when two entries in a list share a name, picking one of them marks both. The popup then cannot show which entry the user actually chose. At most one row should ever be marked. An entry chosen by position should be the marked one, and it should stay marked for as long as that position still carries the selected name. When only a name is known, the first entry with that name should be marked. Lists without repeated names should look as they do today, and existing calls must keep working.

The selection lives in a single string, selectedName. When a row is bound, a line compares getLineName() with that string and a station compares getStationName() with it, and a match gets the selected styling. Nothing in that comparison knows which row it is looking at, so every entry bearing the name qualifies. The comment at the top of the class says as much: items that share a name are marked together.

What makes this a defect rather than a choice is that selectItem receives exactly the information that would settle it. It takes a position, reads the entry there, copies the entry's name into selectedName and then lets the position go. By the time the rows are redrawn, the adapter knows what the chosen entry is called but no longer which one it was. A tap goes through selectItem with the position kept in the view's tag, so the user's own choice is blurred in the same way.

Take a loop line whose stations are North Gate, Museum, Harbour and North Gate again, at positions 0 to 3. Calling selectItem(3) today sets selectedName to North Gate. Binding row 0 compares North Gate with North Gate and shows the selected drawable on the left; binding row 3 does the same. Rows 1 and 2 get the normal drawable on the right. The user picks one end of the loop and sees both marked.

The remedy is to remember the position next to the name. I add selectedPosition, which starts at a NO_POSITION constant of -1, and selectItem stores i in it together with the entry's name. Both binding branches then ask isSelected(position) instead of comparing names. For the loop, selectItem(3) leaves the name at North Gate and the position at 3, so row 0 is unmarked and row 3 is the only selected row.

I do not want to replace the name with the position altogether, tempting as that simplification is. The two-level view gives its adapters names, both default texts and names read from a line or a station, and setSelectedName has to go on serving it. A name can also arrive before any items exist, and then there is no position to compute. So the name remains the statement of what is selected, and the position only decides between entries that share it.

That gives a simple rule, which I put in findSelectedPosition. With no selected name there is no marked row. If the remembered position lies inside the list and its entry still carries the selected name, that position wins. Otherwise the first entry with the name is marked, and if none has it the result is NO_POSITION, which no bound row can equal. For a list with distinct names this picks the same row the plain comparison picks today.

Swapping the list is the case that needs the check on the remembered entry. Suppose position 3 is chosen in the loop and the adapter is then given Market and North Gate. The remembered 3 is beyond a list of size 2, so the search runs and finds North Gate at 1, which is also the row today's comparison marks. If the new list is long enough but holds another name at position 3, the name check fails and the search takes over in the same way. A stale position therefore never marks an entry with the wrong name.

I considered resolving the position once, when the items or the name change, and storing the answer. That makes correctness depend on every route by which the list can change, including a caller altering its own list object after handing it over. Resolving at bind time reads whatever the list holds at that moment, much as today's comparison does. The cost is small: after a choice the remembered position usually answers at once, and otherwise the search walks a list of stations or lines, which is probably a few dozen entries long.

setSelectedName needs one decision of its own. If a different name is set, a position remembered from an earlier choice means nothing and should be dropped; otherwise, going from North Gate to Museum and back to North Gate would revive row 3 when only a name was given. If the same name is set again, though, the position should survive. A tap stores the tapped text before calling selectItem, and a host may well repeat the chosen name afterwards, and neither should move the mark to the first twin. So the position is reset only when the text differs from the current name, and a null text always resets it.

The method still only stores and does not redraw, and its comment keeps saying so. Its signature is unchanged, as is selectItem's, so callers compile as they are. The only difference they can notice on a list of named entries is the intended one: where a name is repeated, one row is marked instead of several. That also covers a list holding both kinds of entry, where a line and a station with equal names are both marked today.

Both selectItem and the search need the name of an entry whose type is only known at run time, so I move that test into a small static helper, nameOf. It returns the line name, the station name, or null for anything else. selectItem then changes the selection only when it gets a name, which leaves the selection alone for an entry that is neither a line nor a station, just as its two instanceof branches do now. An index outside a non-empty list still reaches items.get(i) and fails there as before.

Null names deserve a word. At present a line or station with a null name breaks its own bind, because equals is called on the null. The new lookup calls equals on selectedName, which has already been checked, so the comparison no longer throws and such an entry is simply never marked. Passing a null-named entry to selectItem leaves the previous selection in place. I do not expect such entries in real data, and being unmarked is a reasonable outcome for them.

The styling calls stay where they are. The line branch still chooses between selectedBackground and normalBackground, and the station branch still shows its drawable left when selected and right when not. Only the conditions in front of them change. The class comment does have to change, since it describes the shared marking as the rule, and I rewrite it to state which entry wins.

Tests should pin the loop list first: after selectItem(3) only row 3 is marked, and after selectItem(0) only row 0. Next comes the name-only path, with setSelectedName called both before and after the items are supplied, expecting row 0. Then the swap to the two-entry list, expecting row 1, and a swap to a list without the name, expecting no mark at all. Last, repeating setSelectedName with North Gate after selectItem(3) must leave row 3 marked, while going through Museum and back must land on row 0.

@@ -1,10 +1,10 @@
 /*
- * Shows subway lines or stations as TextView rows and marks every entry whose name equals
- * selectedName. A line is marked with a background resource. A station is marked with a compound
- * drawable, both taken from the ids given to setBackgrounds. A tap stores the tapped text, calls
- * selectItem with the position kept in the view's tag, which redraws the list, and then informs
- * PopItemClickListener. Selection is matched by name, not position, so items that share a name are
- * marked together.
+ * Shows subway lines or stations as TextView rows and marks at most one entry as selected. A line is
+ * marked with a background resource. A station is marked with a compound drawable, both taken from
+ * the ids given to setBackgrounds. A tap stores the tapped text, calls selectItem with the position
+ * kept in the view's tag, which redraws the list, and then informs PopItemClickListener. The marked
+ * entry always carries selectedName. Among items that share that name, the one chosen through
+ * selectItem is marked, or the first of them when only the name is known.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -43,6 +43,14 @@
      */
     private String selectedName;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last given to selectItem, or NO_POSITION when only a name is known. It tells apart
+     * entries that share selectedName and counts only while its entry carries that name.
+     */
+    private int selectedPosition = NO_POSITION;
+
     /**
      * Resource ids supplied through setBackgrounds; both are 0 until then.
      */
@@ -85,14 +93,11 @@
         // A null or empty list is ignored; a non-empty list still needs i within range.
         if (items != null && items.size() > 0) {
 
-            //判断是线路还是站点
-            Object o = items.get(i);
-            if (o instanceof SubwayLine) {
-                SubwayLine line = (SubwayLine) o;
-                selectedName = line.getLineName();
-            } else if (items.get(i) instanceof SubwayStation) {
-                SubwayStation station = (SubwayStation) o;
-                selectedName = station.getStationName();
+            // An entry without a name leaves the selection as it is.
+            String name = nameOf(items.get(i));
+            if (name != null) {
+                selectedName = name;
+                selectedPosition = i;
             }
 
             notifyDataSetChanged();
@@ -105,9 +110,14 @@
     }
 
     /**
-     * Unlike selectItem, this only stores the name and does not redraw.
+     * Unlike selectItem, this only stores the name and does not redraw. The first entry with the
+     * name is marked, unless selectItem has already chosen another entry with the same name.
      */
     public void setSelectedName(String text) {
+        // A position chosen under another name says nothing about this one.
+        if (text == null || !text.equals(selectedName)) {
+            selectedPosition = NO_POSITION;
+        }
         selectedName = text;
     }
 
@@ -128,6 +138,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for one entry at most, even when several share the selected name.
+     */
+    private boolean isSelected(int position) {
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * Looked up on every bind, because the name may be set before the items are, and the items may
+     * be replaced while the name stays.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return NO_POSITION;
+        }
+
+        // The chosen position wins while its entry still carries the selected name.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedName.equals(nameOf(items.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Name of a line or station, or null for any other type.
+     */
+    private static String nameOf(Object o) {
+        //判断是线路还是站点
+        if (o instanceof SubwayLine) {
+            return ((SubwayLine) o).getLineName();
+        } else if (o instanceof SubwayStation) {
+            return ((SubwayStation) o).getStationName();
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +202,7 @@
             SubwayLine line = (SubwayLine) getItem(position);
 
             //判断是否选中
-            if (line.getLineName().equals(selectedName)) {
+            if (isSelected(position)) {
                 v.setBackgroundResource(selectedBackground);
             } else {
                 v.setBackgroundResource(normalBackground);
@@ -163,7 +216,7 @@
             SubwayStation station = (SubwayStation) getItem(position);
 
             //判断是否选中
-            if (station.getStationName().equals(selectedName)) {
+            if (isSelected(position)) {
                 // A selected station shows the selected drawable on the left, and any other
                 // station shows the normal drawable on the right, so the mark changes sides.
                 v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(selectedBackground), null, null, null);
